Firestore must get its unlimited cache setting before the app first uses it, and today that depends on which helper happens to run first. If `collectionUsers()`, `collectionLanguage()` or `getUserForId()` runs before `getDatabase()`, it crashes on a null handle. If `collectionRequests()`, `idRequest()`, `getTest()` or `collectionTester()` runs first, the handle is filled without the setting. A later `getDatabase()` then either skips the setting or tries to apply it too late, which Firestore rejects. Every helper should start Firestore the same way, with the cache setting applied exactly once, whatever the call order.

The class keeps one static `db` and one lazily built `INTANCE`. Cache settings are applied in only one place, the private constructor. It builds a `FirebaseFirestoreSettings` with `CACHE_SIZE_UNLIMITED`, assigns `db = FirebaseFirestore.getInstance()` and calls `setFirestoreSettings`. The comment in the constructor already says why the order matters: Firestore accepts settings only before the instance is used. Nothing in the rest of the class enforces that order. Each helper decides for itself how to get hold of `db`.

There are three ways in today. `collectionUsers()` and `collectionLanguage()` read `db` with no check. `collectionDraws()`, `getDateDraw()` and `documentUserAuth()` call `getDatabase()` only when `db == null`. `collectionRequests()` and `collectionTester()` go through `bd()`, which assigns `db = FirebaseFirestore.getInstance()` directly and never touches the settings. The methods built on these inherit the same problem: `getUserForId`, `documentsLanguage`, `quizForLanguage`, `idRequest`, `getTest` and `updateUser`.

The first failure is plain. If nothing has called `getDatabase()` yet, `getUserForId("abc")` reaches `collectionUsers()`, which evaluates `db.collection("users")` with `db` null and throws a NullPointerException. Most entry points in the app do call `getDatabase()` early, so this usually works only because of what ran before, not because the class guarantees it.

The second failure is quieter and worse. Suppose `getTest(today)` is the first Firestore call on some path. The quiz question code does call it without calling `getDatabase()` itself. `bd()` fills `db` without settings, and the instance probably counts as used once a collection reference has been built from it. Two outcomes are then possible.

If a later `collectionDraws()` runs, it sees `db` non-null, skips `getDatabase()`, and the unlimited cache is never applied. If a later `getDatabase()` runs, `INTANCE` is still null, so the constructor runs. It calls `setFirestoreSettings` on an instance that is already in use, and Firestore rejects that with an IllegalStateException. Whether the app gets the configured cache or a crash therefore depends on screen order.

The root cause is that `db` can be assigned on two paths, and only one of them applies the settings. The fix I want is a single path. The constructor becomes the only assignment of `db`. `bd()` becomes the one accessor: it calls `getDatabase()` and then returns `db`. Every helper that touches `db` goes through `bd()`. That covers `collectionUsers()`, `collectionLanguage()` and `collectionDraws()` directly, `collectionRequests()` and `collectionTester()` already use it, and everything else goes through these. The `if (db == null) getDatabase()` blocks in `collectionDraws()`, `getDateDraw()` and `documentUserAuth()` then become redundant, so I drop them rather than keep two styles of the same guard.

I could instead add that same null check to `collectionUsers()` and `collectionLanguage()`. That would fix the NullPointerException but leave `bd()` able to fill `db` without settings, so the second failure would remain. I could also make `bd()` apply the settings itself. That would duplicate the constructor's work, and the constructor would then call `setFirestoreSettings` a second time on an instance already in use. Routing through `getDatabase()` keeps one place that configures Firestore, and `bd()` keeps its name and return type for any other callers.

I also make `getDatabase()` synchronized. The whole fix rests on the constructor running exactly once. Without the lock, two threads could both see `INTANCE == null` and both run it, and the second `setFirestoreSettings` could land after the first thread had started using the instance. The lock costs nothing on the main thread, and later calls return immediately.

There are side effects to check. `bd()` now also runs the constructor's `FirebaseAuth.getInstance().getUid()` on first use. That returns null when nobody is signed in, which is acceptable for a String field that nothing here reads. The header comment describes the old order dependency between `collectionUsers()`, `collectionLanguage()` and `getDatabase()`, and the `bd()` comment says it fills `db` without settings. Both become false, so both need rewriting. The constructor's own comment stays true and is now actually upheld. Callers that already call `getDatabase()` first keep getting the same references, because `getDatabase()` returns the existing instance on later calls. `documentUserAuth()` still requires a signed-in user, and `getUserForId(null)` still returns null.

Two examples show the difference. For `getUserForId("abc")` as the first call, the current code throws a NullPointerException. The new code applies the unlimited cache and returns the reference `users/abc`. For `getTest("2024-01-01")` followed later by `getDatabase()`, the current code builds `Testers/2024-01-01` on an unconfigured instance, then calls `setFirestoreSettings` too late and probably throws. The new code configures Firestore on the `getTest` call, and the later `getDatabase()` simply returns the instance.

A test should clear the singleton state, call `collectionTester()` or `collectionUsers()` first, and assert three things: no exception, the returned instance's settings report an unlimited cache size, and a following `getDatabase()` succeeds and returns the same object.

@@ -1,10 +1,9 @@
 /*
  * Gives the app one configured Cloud Firestore handle and builds the collection and document
  * references it reads and writes. getDatabase() creates the single instance, whose constructor
- * sets an unlimited local cache on the shared static db and records the signed-in uid. The static
- * helpers chain off db. Some of them call getDatabase() or bd() first when db is null, but
- * collectionUsers() and collectionLanguage() read db directly, so one of those must have run
- * earlier.
+ * sets an unlimited local cache on the shared static db and records the signed-in uid. Every
+ * static helper reaches db through bd(), which runs getDatabase() first, so the cache settings
+ * are applied before the first reference is built, whichever helper the app calls first.
  */
 package nickname.generator.free.Managers;
 
@@ -26,9 +25,10 @@
 
     /**
      * The first call runs the constructor, which is the only place the cache settings are applied;
-     * later calls return the same object.
+     * later calls return the same object. Synchronized so the constructor, and with it the
+     * settings, cannot run twice.
      */
-    public static FirestoreManager getDatabase() {
+    public static synchronized FirestoreManager getDatabase() {
         if (INTANCE == null) {
             INTANCE = new FirestoreManager();
         }
@@ -48,12 +48,11 @@
     }
 
     /**
-     * Fills db without applying the cache settings when getDatabase() has not run yet.
+     * Returns db after making sure getDatabase() has run, so the instance never reaches a read or
+     * write without the cache settings. db is only ever assigned in the constructor.
      */
     public static FirebaseFirestore bd() {
-        if (db == null) {
-            db = FirebaseFirestore.getInstance();
-        }
+        FirestoreManager.getDatabase();
         return db;
     }
 
@@ -70,32 +69,23 @@
 
 
     public static CollectionReference collectionUsers() {
-        return db.collection("users");
+        return FirestoreManager.bd().collection("users");
     }
 
     public static CollectionReference collectionLanguage() {
-        return db.collection("language");
+        return FirestoreManager.bd().collection("language");
     }
 
     public static CollectionReference collectionDraws() {
-        if (db == null) {
-            FirestoreManager.getDatabase();
-        }
-        return db.collection("Draw");
+        return FirestoreManager.bd().collection("Draw");
     }
 
     public static DocumentReference getDateDraw() {
-        if (db == null) {
-            FirestoreManager.getDatabase();
-        }
         return FirestoreManager.collectionDraws().document("ywFxiIMCqYZgbaVMih7b");
     }
 
 
     public static DocumentReference documentUserAuth() {
-        if (db == null) {
-            FirestoreManager.getDatabase();
-        }
         // Uses the live auth user rather than the stored userId; it requires a signed-in user,
         // since getCurrentUser() returns null otherwise.
         return FirestoreManager.collectionUsers().document(FirebaseAuth.getInstance().getCurrentUser().getUid());
